The download half of the document export waits for its callback in a roundabout way. It holds a thread on a latch, carries the file back through a mutable holder, and sets its own 10-second limit inside an export that is already limited to 10 seconds. The SDK call in the same class simply suspends.

Please make the download wait work the same way, with the overall export timeout as its only limit, and drop the leftover ceremony around it. Callers must still get the same item on success, and null on failure or timeout.

The header comment describes two bridges from callbacks into the coroutine: the SDK call by suspension, and the downloader by a latch awaited inside an interruptible block. Both do the same job, which is to wait for one outcome from a listener. The second one needs a `CountDownLatch`, a `Ref.ObjectRef<File?>`, a `TimeUnit` and `runInterruptible` to do it. I want both waits to use one mechanism, so that a reader has only one set of cancellation rules to learn.

The cost is more than extra names. `runInterruptible` is called without a dispatcher, so `latch.await` blocks whichever thread the coroutine is running on. If that thread were also the one on which the downloader delivers its callbacks, the latch could not be released until the wait gave up. I don't know which thread that is, and the existing comment only says that the listener may run on another one. A suspended wait removes the question, because no thread is held while the export waits for the callback.

The limit of 10000 ms on the latch is also redundant. `export` wraps everything in `withTimeoutOrNull(10_000)`, and that clock starts before `transformMarkdown` is called, so it always has a head start on the latch. The inner limit therefore never gives a download less time than the outer one already does. It only suggests that the download has a budget of its own, which is misleading. I keep the outer limit and drop the inner one.

The direct replacement is `suspendCancellableCoroutine`, which the file already imports. I put the listener in a private suspend function, `awaitDownload`, which returns the file or null. `downloadFile` then reads as a sequence: work out the path, wait for the download, hand the file to `ExportDataUtils`. The elapsed-time measurement moves along with the listener, because only `onComplete` uses `startTime`. It now starts just after the path is logged instead of just before, which makes no practical difference to the logged duration.

I also consider a `CompletableDeferred<File?>`, since completing it twice is harmless. It has a drawback that matters here. If the downloader turned out to run synchronously, the deferred would already be complete when it is awaited, and `await` can then return without noticing that the timeout has passed. The document could be published although `export` goes on to return null. `suspendCancellableCoroutine` checks for cancellation even when it has already been resumed, and `runInterruptible` likewise refuses to start in a cancelled coroutine, so that case keeps its behaviour.

The price of a continuation is that resuming it twice throws, whereas counting a latch down twice does nothing. A downloader that calls `onComplete` and then also reports `onError` is harmless today, and I don't want to turn it into a crash. Each callback therefore checks `continuation.isActive` before it resumes. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. The callbacks of a single download are probably delivered one after another, so I accept that.

One ordering does change slightly. If `onError` were followed at once by `onComplete`, the present code could still pick up the file, provided `result.element` was set before the waiting thread woke and read it. With the continuation the first outcome wins, so the result is always null. I prefer the fixed rule to one that depends on thread timing, and a listener that reports failure and then success for one download would be odd anyway.

Take a download whose `onComplete` fires after 2 seconds. At present the listener stores the file in `result.element`, the latch goes from 1 to 0, the blocked thread wakes, and `downloadFile` is the stored file. With the new lines, `continuation.resume(file)` makes `awaitDownload` return the same file, and `exportToDocument` receives the same arguments as before. If `onError` fires instead, both versions produce null and `downloadFile` returns null before anything is published.

Now take a transform that needs 3 seconds, followed by a download that never calls back. The latch would be prepared to wait until about the 13-second mark, but the outer limit expires at 10 seconds, interrupts the thread, and `export` returns null. With the new lines the same limit cancels the suspended continuation at 10 seconds, and the result is again null. A callback that arrives later finds the continuation inactive and does nothing beyond its log line. Neither version stops the transfer itself, and I leave that as it is.

The end of `export` has a smaller piece of the same ceremony. It assigns `exportItem`, returns null from the lambda if it is null, and otherwise yields `exportItem`. Since `downloadFile` already returns `ExportItem?`, its result can simply be the value of the lambda. An item comes out as that item and null comes out as null. The early return for a null `fileUrl` has to stay, because `downloadFile` needs a non-null URL.

Nothing changes for callers. `MultimodalClientManager` builds the exporter from a context and a client and returns whatever `export` gives it, and the constructor and the signature of `export` both stay as they are. Two comments do become false: the header's mention of the latch and the note in `export` about the interruptible latch wait. I reword both, and the second now also says that this timeout is the only limit on the download wait, since that is what a later reader needs to know before touching the number.

Tests should pin the outcomes rather than the mechanism. A listener that completes should give an item, one that fails should give null, and one that stays silent should give null once the overall limit expires. I would add a listener that calls `onComplete` and then `onError`, expecting the item and no exception. A further case is a callback delivered after the timeout, which must be ignored. These probably need a replaceable `FileDownloader`, and how easily it can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * download. export runs two steps under one 10-second limit. First, a markdown transform request
  * returns a remote file URL. Then that file is downloaded into the app cache's Documents folder
  * and passed to ExportDataUtils, giving an ExportItem, or null if any step fails. Both
- * callback-based APIs are bridged into the coroutine: the SDK call by suspension, the downloader
- * by a latch awaited inside an interruptible block.
+ * callback-based APIs are bridged into the coroutine by suspension, so no thread is held while
+ * the export waits for a callback.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment.clientmanager
 
@@ -27,11 +27,7 @@
 import com.oplus.aiwriter.utils.KitLog
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -98,6 +94,33 @@
         return JsonUtils.fromJson(defaultJson, CopyContent::class.java)
     }
 
+    /**
+     * Starts the download and suspends until the listener reports an outcome: the downloaded file
+     * from onComplete, or null from onError. The listener may run on another thread, and only its
+     * first outcome counts. The wait has no limit of its own; the timeout in export cancels it.
+     */
+    private suspend fun awaitDownload(fileUrl: String, file: File): File? {
+        return suspendCancellableCoroutine { continuation ->
+            val startTime = System.currentTimeMillis()   // 真耗时
+
+            FileDownloader.download(fileUrl, file, object : DownloadListener {
+                override fun onError() {
+                    KitLog.error(TAG, "downloadFile onError")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onProgress(percent: Long, downloaded: Long) {
+                    KitLog.debug(TAG, "onProgress percent:$percent downloaded:$downloaded")
+                }
+
+                override fun onComplete(file: File) {
+                    KitLog.debug(TAG, "onComplete time：${System.currentTimeMillis() - startTime}ms")
+                    if (continuation.isActive) continuation.resume(file)
+                }
+            })
+        }
+    }
+
     private suspend fun downloadFile(
         fileUrl: String,
         fileName: String,
@@ -127,38 +150,12 @@
 
         val file = File(filePath)
 
-        val startTime = System.currentTimeMillis()   // 真耗时
         KitLog.debug(
             TAG,
             "downloadFile  filePath:$filePath ,file:$file"
         )
-        // The listener may run on another thread; the Ref carries the file back and the latch is
-        // released by either onError or onComplete, whichever fires.
-        val result = Ref.ObjectRef<File?>()
-        val latch = CountDownLatch(1)
-
-        FileDownloader.download(fileUrl, file, object : DownloadListener {
-            override fun onError() {
-                KitLog.error(TAG, "downloadFile onError")
-                latch.countDown()
-            }
-
-            override fun onProgress(percent: Long, downloaded: Long) {
-                KitLog.debug(TAG, "onProgress percent:$percent downloaded:$downloaded")
-            }
-
-            override fun onComplete(file: File) {
-                KitLog.debug(TAG, "onComplete time：${System.currentTimeMillis() - startTime}ms")
-                result.element = file
-                latch.countDown()
-            }
-        })
-
-        // Waits at most 10 seconds for the download callback
-        runInterruptible { latch.await(10000, TimeUnit.MILLISECONDS) }
-        // A null element means the wait timed out or onError fired, so the download is treated as
-        // failed.
-        val downloadFile = result.element ?: return null
+        // Null means that onError fired, so the download is treated as failed.
+        val downloadFile = awaitDownload(fileUrl, file) ?: return null
         val exportUri = ExportDataUtils.exportToDocument(
             context,
             downloadFile,
@@ -175,8 +172,8 @@
         kitName: String,
         prefixFileName: String
     ): ExportItem? {
-        // Cancellation from this timeout reaches both the suspended transform and the
-        // interruptible latch wait, and any timeout yields null.
+        // Cancellation from this timeout reaches both the suspended transform and the suspended
+        // download wait, and any timeout yields null. It is the only limit on the download wait.
         return withTimeoutOrNull(10_000) {
             // Uses the kit's localized title when one is registered, otherwise the raw kitName;
             // this display name is used only for file naming, while the request ID uses the raw
@@ -184,11 +181,7 @@
             val titleResId = BaseKitConfig.kitTitleStringIds.getOrDefault(kitName, null)
             val result = titleResId?.let { context.getString(it) } ?: kitName
             val fileUrl = transformMarkdown(jsonStr, exportType, kitName) ?: return@withTimeoutOrNull null
-            val exportItem = downloadFile(fileUrl,
-                prefixFileName,
-                exportType,
-                kitName = result) ?: return@withTimeoutOrNull null
-            exportItem
+            downloadFile(fileUrl, prefixFileName, exportType, kitName = result)
         }
     }
 }
